In the prayer view's wish list, a cell's layout, its button and its progress display are each chosen from a fresh look at the prayer data and the server clock. A wish that ends between those looks gets the running layout but is then treated as finished, so the code looks up images that belong to a different layout. Each cell should be treated consistently from choosing its layout until it is on screen, and a wish that ends in between should still reach its finished appearance through the normal countdown. Live state queries must keep their present answers.

The adapter derives a wish's state from two moving inputs: the prayer's current wish id and the server time compared with the prayer's end time. getWishState evaluates the first every time it is called, and the second whenever the wish is the current one. It is called in three places for the same cell: getItemType, the button switch during binding, and the switch that sets up the gauge and effects when the cell is attached. Nothing ties those three answers together, so the code silently assumes that the world stands still between them.

The assumption matters because the answers are not interchangeable. The type returned by getItemType decides which of three layouts createItemView loads, and the attach step then looks for actors by name according to its own answer. The running branch wants "alpha" and "rotate", while the finished branch wants "buttonEffect". Those names are most likely present only in the matching layout, and a lookup for a missing actor probably returns null, on which the very next addAction call fails.

A concrete case makes this plain. Take a current wish with end time 1000. The list asks for the type at server time 999, the comparison 999 < 1000 holds, the state is 1 and "pray/prayWishInProgressItem" is loaded. If the clock reads 1000 when the cell is attached, the same comparison is false and the state is 2. The present lines then set the completion text and a full bar on a running cell and look up "buttonEffect" in it. With the remembered state the attach step still sees 1, starts the timer action and finds the images that belong to that layout.

The same mismatch can arise without the clock. If the current wish id changes between choosing the layout and attaching, a cell loaded as not started can be attached as running, or a finished one as not started. The window is narrow in each case, but the list controls how far apart those calls fall, and this adapter should not depend on them being close together.

My approach is to take the state once, at the moment it selects the layout. getItemType computes the live state as it does now, stores it under the wish id and returns it. Binding and attaching then read the stored value through a small private lookup. Since the stored number is exactly the one handed to the list as the cell type, the rest of the cell's setup follows the layout that the list was told to use.

I considered guarding each lookup against a missing image. That would avoid the failure but leave a running cell labelled complete, with a button that may have been bound under either state, and with no timer to put things right. It hides the disagreement rather than removing it. Recording in createItemView is another option, but if the list reuses cells for other wishes, no creation call would happen for the newly shown wish, whereas the type has to be asked for to pick a reusable cell. That reuse is an inference about the list, and getItemType is the safer point under either behaviour.

Keying by wish id rather than position keeps an entry meaningful if the wishes are ever reordered, and the id is already what getWishState compares. IntIntMap from libGDX suits this, since both sides are plain ints and its get method takes a default. That default is the live state, so a wish whose type was never requested, for instance when the public fillItem is called directly, gets precisely the answer it gets today.

Holding on to a state raises the question of staleness. Every getItemType call overwrites the entry, so asking for the type again refreshes it. I expect a rebuild of the view to request types again, probably through a newly made adapter, and that is worth confirming in the list code. If a cell is attached later without a new type request, its layout is still the old one, and the old state is then the right one to use.

A wish that crosses its end time mid-setup must not get stuck as running. WishProgressTimerAction calls rebuild on the view once the end time minus the server time falls below zero. For the example, at 1000 the difference is 0 and nothing happens yet, while at 1001 it is -1 and the view is rebuilt. The type request should then give 2 and the finished cell appears. So the cost of consistency is a brief stay in the running appearance, which is how a normally expiring cell behaves anyway.

Where no boundary is crossed, nothing changes. With end time 1000 and all three steps at 1000, the first answer is 2, the stored value is 2, and binding attaches the request listener while attaching shows the full bar and the button effect. The same holds for a wish that is not current: it stays at 0, its button still depends on isWishActive at binding time, and its gauge shows the full duration with zero progress.

getWishState itself has to remain a live query. It is public, its documentation promises the strict comparison with the end time, and the first answer for each cell must come from it. Making it return remembered values would mix two meanings in one method and could freeze the state for good. The separate private lookup keeps the distinction visible: one method says what the wish is now, the other says what its cell was laid out as.

Since one number now travels from type to layout to button to effects, I want it named. The literals 0, 1 and 2 appear in several switches that must agree, and the type count of 3 only agrees with them through a comment. Named constants with the same values make that link explicit without altering any returned number. I also move the image lookups for the running and finished cells into their own methods, so that each one states which layout it relies on and the attach switch shows the pairing at a glance. Durations, interpolation and rotation all carry over as they are.

A test should pin the crossing itself. With a prayer whose end time is 1000, it would ask for the type at server time 999, expect 1, advance to 1000, and then bind and attach. The button should have no listener and the gauge should carry a timer action, while getWishState called at that moment should return 2. Asking for the type again should also return 2, and a subsequent bind should give the button its request listener, which shows that the remembered value is replaced.

Two smaller cases complete the picture. Binding without any prior type request should follow the live state, which guards the default in the lookup. And a wish typed as 0 that becomes current before attaching should still show its full duration and an empty bar, without any lookup of the running images. Such tests probably need stand-in layouts and a controllable server time, but the rule they check is simple: whatever type the list was last given for a wish is the state its cell is set up in.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.belrivio.badger.common.UncheckedException;
 import com.belrivio.badger.common.i18n.Localizer;
 import com.belrivio.badger.common.model.s.WishReward;
@@ -45,6 +46,22 @@
      */
     final PrayView view;
 
+    // The wish states, which also serve as cell types and so must count up from zero.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Number of states above.
+     */
+    private static final int STATE_COUNT = 3;
+
+    /**
+     * Maps a wish id to the state last handed to the list as its cell type. The cell's layout
+     * follows from that state, so binding and attaching have to use it as well.
+     */
+    private final IntIntMap cellStates = new IntIntMap();
+
     WishListAdapter(PrayView view) {
         this.view = view;
     }
@@ -56,14 +73,18 @@
 
     @Override
     public int getTypeCount() {
-        // Must match the states 0, 1 and 2 returned by getWishState, which also serve as cell
-        // types.
-        return 3;
+        // Every state returned by getWishState is a cell type of its own.
+        return STATE_COUNT;
     }
 
     @Override
     public int getItemType(int position, Object item) {
-        return getWishState(position, (Wish) item);
+        Wish wish = (Wish) item;
+        int state = getWishState(position, wish);
+        // The type picks the layout, so the state is kept for the later steps of the same cell;
+        // the server time may pass the end time before they run.
+        cellStates.put(wish.getId(), state);
+        return state;
     }
 
     @Override
@@ -93,13 +114,13 @@
     public ViewSpec createItemView(int type, Wish wish){
         ViewSpec model;
         switch (type) {
-            case 0:
+            case STATE_NOT_STARTED:
                 model = UiLoader.loadUiView("pray/prayWishNotStartedItem");
                 break;
-            case 1:
+            case STATE_IN_PROGRESS:
                 model = UiLoader.loadUiView("pray/prayWishInProgressItem");
                 break;
-            case 2:
+            case STATE_FINISHED:
                 model = UiLoader.loadUiView("pray/prayWishFinishedItem");
                 break;
             default:
@@ -214,8 +235,8 @@
         ButtonSpec button = model.findEntityNode("button");
 
         // case: wish not started yet, start button should be active
-        switch (getWishState(position, wish)) {
-            case 0:
+        switch (getCellState(position, wish)) {
+            case STATE_NOT_STARTED:
                 // While isWishActive is true, a not-started wish's button is disabled and gets
                 // neither a listener nor a guide name.
                 if (view.playerData.getPrayer().isWishActive()) {
@@ -226,10 +247,10 @@
                     button.eventListener = new WishStartClickListener(this, wish.getId());
                 }
                 break;
-            case 1:
+            case STATE_IN_PROGRESS:
                 // A running wish's button keeps its layout defaults and gets no listener.
                 break;
-            case 2:
+            case STATE_FINISHED:
                 // Finished wishes get a listener that calls finishPray and rebuilds the view when
                 // the result arrives.
                 button.eventListener = new WishRequestClickListener(this, wish.getId());
@@ -256,14 +277,57 @@
     public int getWishState(int position, Wish wish){
         if (view.playerData.getPrayer().getCurrentWishId() != wish.getId()) {
             // case: wish not started yet, start button should be active
-            return 0;
+            return STATE_NOT_STARTED;
         } else if (view.playerData.getServerTime() < view.playerData.getPrayer().getEndTime()) {
             // case: wish in progress
-            return 1;
+            return STATE_IN_PROGRESS;
         } else {
             // case: wish is completed
-            return 2;
-        }
+            return STATE_FINISHED;
+        }
+    }
+
+    /**
+     * Returns the state the wish's cell was laid out for, which can lag behind getWishState when
+     * the wish ends while its cell is being set up. A wish whose type the list has not asked for
+     * gets its current state.
+     */
+    private int getCellState(int position, Wish wish){
+        return cellStates.get(wish.getId(), getWishState(position, wish));
+    }
+
+    /**
+     * Starts the looping effects of a running wish. Relies on the images of the in-progress
+     * layout, so the cell must have been laid out for STATE_IN_PROGRESS.
+     */
+    private void startInProgressEffects(View cell){
+        final Image alpha = (Image) cell.findActor("alpha");
+        final Image effectSwirl = (Image) cell.findActor("rotate");
+
+        // Fades the alpha image in over one second, then down to 0.2 over one second,
+        // repeating forever.
+        alpha.addAction(forever(sequence(
+                fadeIn(1f, Interpolation.sine),
+                alpha(0.2f, 1f, Interpolation.sine)
+        )));
+
+        // Centres the origin so the swirl spins in place; rotateBy -360 over five seconds
+        // gives one clockwise turn every five seconds.
+        effectSwirl.setOrigin(effectSwirl.getWidth() / 2,
+                effectSwirl.getHeight() / 2);
+        effectSwirl.addAction(forever(rotateBy(-360f, 5f)));
+    }
+
+    /**
+     * Starts the looping button effect of a finished wish. Relies on the image of the finished
+     * layout, so the cell must have been laid out for STATE_FINISHED.
+     */
+    private void startFinishedEffects(View cell){
+        Image effect = (Image)cell.findActor("buttonEffect");
+        effect.addAction(forever(sequence(
+                fadeIn(1f, Interpolation.sine),
+                fadeOut(1f, Interpolation.sine)
+        )));
     }
 
     public void updateWishProgress(View cell, int position, Wish wish){
@@ -273,51 +337,34 @@
 
         ProgressBar progressBar = (ProgressBar) cell.findActor("gauge");
 
-        switch (getWishState(position,wish)) {
-            case 0:
+        switch (getCellState(position, wish)) {
+            case STATE_NOT_STARTED:
                     // A not-started wish shows its full duration and an empty bar.
                     progressBar.setLabelText(Localizer.translate("ui",
                             "temple.pray.progress.time",
                             TimeFormatter.format(wish.getDuration(), "hh:mm:ss")));
                     progressBar.setProgress(0f);
                 break;
-            case 1:
+            case STATE_IN_PROGRESS:
                 // The timer gets the absolute end time and the duration, and updates the label and
-                // fill from here on.
+                // fill from here on. If the wish has ended since the layout was picked, the timer
+                // rebuilds the view and the finished cell takes over.
                 progressBar.addAction(new WishProgressTimerAction(this,
                         view.playerData.getPrayer().getEndTime(),
                         wish.getDuration(),
                         progressBar));
 
                 // show effects
-                final Image alpha = (Image) cell.findActor("alpha");
-                final Image effectSwirl = (Image) cell.findActor("rotate");
-
-                // Fades the alpha image in over one second, then down to 0.2 over one second,
-                // repeating forever.
-                alpha.addAction(forever(sequence(
-                        fadeIn(1f, Interpolation.sine),
-                        alpha(0.2f, 1f, Interpolation.sine)
-                )));
-
-                // Centres the origin so the swirl spins in place; rotateBy -360 over five seconds
-                // gives one clockwise turn every five seconds.
-                effectSwirl.setOrigin(effectSwirl.getWidth() / 2,
-                        effectSwirl.getHeight() / 2);
-                effectSwirl.addAction(forever(rotateBy(-360f, 5f)));
-                break;
-            case 2:
+                startInProgressEffects(cell);
+                break;
+            case STATE_FINISHED:
                 // A finished wish shows a full bar with the completion text, and its button gets
                 // an effect that fades in and out over one second each, forever.
                 progressBar.setLabelText(Localizer.translate("ui",
                         "temple.pray.progress.complete"));
                 progressBar.setProgress(1f);
 
-                Image effect = (Image)cell.findActor("buttonEffect");
-                effect.addAction(forever(sequence(
-                        fadeIn(1f, Interpolation.sine),
-                        fadeOut(1f, Interpolation.sine)
-                )));
+                startFinishedEffects(cell);
                 break;
             default:
                 break;
